When resending the beneficiary OTC fails for a passing reason, the user gets a dead end. If the network check fails, an error appears and nothing is sent. If the server's reply is empty, "{}" or cannot be read, only a generic server error appears. To try again, the user has to leave the screen and start over. These failure dialogs should offer a retry, using the same session, number and code reference, up to a small fixed number of tries. A clear refusal from the server, meaning a non-zero status code, should still be shown as it is today, without a retry.

Today the whole resend happens in the constructor. It reads the token, runs the network check, and either starts callAsyncTask or shows an oops/network_conn dialog. In the second case the object is finished and nothing was posted. The worker step returns "no" when the post throws (the reply becomes null) or when the reply is "" or "{}". It returns "yes" after parsing into the bean field. onPostExecute then picks between the success dialog, an error dialog with the server's status text, and two identical oops/server dialogs: one for a null bean, one for the "no" result. Any exception produces an oops/something dialog.

None of these failure dialogs lets the user do anything but close them. The caller builds the object once, with OperatorCodes.getUniqueId(CONTEXT), Constants.extraInfo, REF and "json", and then forgets about it. So the only way to try again is to repeat whatever led the user to that screen. For a resend action that is a poor experience. A dropped connection or an empty reply is exactly the kind of failure that usually clears up a moment later.

I want to separate the failures into two groups. The first group is worth retrying: no connection, no usable reply (null, "", "{}"), and a reply the parser returned as null. The second group should not be retried: a reply whose statuscode is not "0". There the server read the request and refused it, and posting the same fields again would most likely be refused the same way. I put the unexpected exception in onPostExecute in the second group as well. It means a reply did come back but its status code was missing or similar, so the something message stays as it is, without a retry.

To do this I move the network check out of the constructor into a private method, sendIfConnected. It increments a try counter, runs SharedServices.networkCheck.checkNow, and either calls callAsyncTask or shows the network_conn message through a new failure helper. The constructor simply calls sendIfConnected after reading the token. The public signature is unchanged, so the existing caller compiles and behaves the same on the first try.

The failure helper, showFailure, takes the message text and a retryable flag. It always builds the same ERROR_TYPE dialog with the oops title that every branch builds now. When the flag is true and the counter is below MAX_ATTEMPTS, it adds a confirm button labelled Retry and a cancel button. The confirm listener dismisses the dialog with animation and calls sendIfConnected again. That runs the network check a second time before posting, so a retry from the offline dialog does not post blindly. When no retry is offered, the dialog gets no confirm text, so it keeps the library's default button exactly as the current dialogs do.

For the cancel label I use the platform's android.R.string.cancel, which already exists on every device. This file only touches R.string entries that already exist, and I do not want to depend on a new resource. The retry label is a single constant in the class. The cap is another constant set to 3, counting the first try, so a user gets at most two extra attempts from dialogs. That keeps a user who keeps tapping from sending repeated OTC resend requests without end. It also matters because every successful retry may trigger another message to the beneficiary's number.

I also considered re-running callAsyncTask directly from the retry button. I rejected it, because on the offline path the real problem was the network check, and skipping it would only turn network_conn into a server error. Building a fresh BeneficiaryOtcResend from the dialog would also work. But the dialog's owner is this object, which already holds the token and the four fields, so reusing it is simpler and keeps the try count in one place.

Reusing the object creates one new hazard. bean is a field that doInBackground assigns only when the reply is non-empty. If a previous attempt had parsed a bean and the next reply is "{}", onPostExecute would take the "no" branch anyway. No other path would see a stale bean either, since the "yes" path assigns bean from the parser before reading it. So doInBackground now clears bean at its start. The comment on the field, which says it stays unset for a null, "" or "{}" reply, then holds for every attempt and not only the first.

Counting happens in sendIfConnected and not in callAsyncTask. That way a try stopped by the network check still uses up one of the three. callAsyncTask stays public and keeps its current contract: calling it directly sends another request and replaces dialog, and it does not touch the counter. The progress dialog handling is unchanged. The "no" path still shows its error while the progress dialog is up, and the dismissal at the end of onPostExecute closes it. A retry can only start after a user tap, which comes after that dismissal, so the dialog field it replaces is already closed.

Here is a first example, with the network down on the first try. Today the user sees oops/network_conn and the object is done, with nothing posted. With the change, attempts is 1, and because 1 is below 3 the same dialog also shows Retry and cancel. If the user taps Retry after reconnecting, attempts becomes 2, the check passes, and the request is posted with the same session, number, otcrefcode and format values.

A second example is a server that answers "{}" every time. Today that gives one oops/server dialog. With the change, the first reply gives oops/server with Retry (attempts 1). The second gives it again (attempts 2). The third gives plain oops/server with only the default button, because 3 is not below 3. For a reply that parses to a bean with statuscode "5", the old and new code both show oops with bean.getStatus() as the text and no retry. A statuscode of "0" still shows only the success dialog.

Some comments become wrong or incomplete and need updating. The class header should say which failures offer a retry and that a refusal does not. The constructor's javadoc should mention that retries reuse the object and its fields. The inline note about the network check moves to sendIfConnected. The example about "{}" should say the server dialog now carries a retry button. The comment about exceptions in the post turning into a null reply stays true as written.

Tests should pin down several things. A non-zero status code never shows a retry button. The retry button disappears on the third failure. A retry from the network dialog runs the network check again instead of posting directly. bean is cleared before each attempt. The success path is unchanged, with the send/resend dialog and no navigation. The posted field names and the endpoint must not change at all, since the server depends on them.

@@ -4,7 +4,9 @@
  * the work: the constructor reads the token, checks the network and starts callAsyncTask, or shows
  * a connection error and sends nothing. The worker step parses a non-empty reply into the shared
  * bean field and returns "yes" or "no". The UI step reads both. No code value is sent, and success
- * only shows a confirmation dialog, leaving the current screen in place.
+ * only shows a confirmation dialog, leaving the current screen in place. A failed network check,
+ * an empty or unreadable reply offers a retry button, up to MAX_ATTEMPTS tries in all; a non-zero
+ * status code from the server is shown without one.
  */
 package app.remit;
 
@@ -29,6 +31,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BeneficiaryOtcResend {
+    /** Tries in all, counting the first, before a failure dialog stops offering a retry. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Label of the retry button on failure dialogs. */
+    private static final String RETRY_TEXT = "Retry";
     private SharedPreferences APITOKEN_PREFERENCE;
     /**
      * Taken from default preferences under "APITOKEN"; it is "" when the key is missing, and that
@@ -39,6 +45,10 @@
     private Context CONTEXT;
     private String session, number, otcRefCode, format;
     /**
+     * Tries started through sendIfConnected, counting those stopped by the network check.
+     */
+    private int attempts = 0;
+    /**
      * Set on the worker thread in doInBackground and read on the UI thread in onPostExecute. It
      * stays unset for a null, "" or "{}" reply.
      */
@@ -46,7 +56,8 @@
 
     /**
      * Building the object is enough to fire the request. callAsyncTask is public, and calling it
-     * again sends a second request and replaces dialog.
+     * again sends a second request and replaces dialog. Retries started from a failure dialog reuse
+     * this object and its session, number, code reference and format.
      */
     public BeneficiaryOtcResend(Context context, String session, String number, String otcRefCode, String format) {
         this.CONTEXT = context;
@@ -57,15 +68,45 @@
 
         APITOKEN_PREFERENCE = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
         USER_APITOKEN = APITOKEN_PREFERENCE.getString("APITOKEN", "");
-        // If the check fails, only the network error dialog appears and nothing is posted.
+        sendIfConnected();
+    }
+
+    /**
+     * Counts a try and posts the request if the network check passes. If the check fails, only
+     * the network error dialog appears and nothing is posted; it carries a retry button while
+     * tries remain.
+     */
+    private void sendIfConnected() {
+        attempts++;
         if (SharedServices.networkCheck.checkNow(CONTEXT)) {
             callAsyncTask();
         } else {
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                    .setContentText(CONTEXT.getResources().getString(R.string.network_conn))
-                    .show();
+            showFailure(CONTEXT.getResources().getString(R.string.network_conn), true);
         }
+    }
+
+    /**
+     * Shows the error dialog with the given text. When retryable is true and fewer than
+     * MAX_ATTEMPTS tries have been made, the dialog also has a retry button, which runs the network
+     * check and the request again, and a cancel button, which only closes it.
+     */
+    private void showFailure(String message, boolean retryable) {
+        SweetAlertDialog alert = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(CONTEXT.getResources().getString(R.string.oops))
+                .setContentText(message);
+        if (retryable && attempts < MAX_ATTEMPTS) {
+            alert.setConfirmText(RETRY_TEXT)
+                    .setCancelText(CONTEXT.getResources().getString(android.R.string.cancel))
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            sendIfConnected();
+                        }
+                    });
+        }
+        alert.show();
     }
 
     public void callAsyncTask() {
@@ -88,6 +129,9 @@
 
             @Override
             protected String doInBackground(String... params) {
+                // A retry reuses this object, so a bean left from an earlier reply must not be read
+                // for this one.
+                bean = null;
 
                 // Stays "no" unless a non-empty reply is parsed below.
                 String strRet = "no";
@@ -115,7 +159,7 @@
                     response = null;
                 }
                 // For example, a reply of "{}" skips parsing, so onPostExecute gets "no" and shows
-                // R.string.server.
+                // R.string.server with a retry button while tries remain.
                 if ((response != null) && (!response.equalsIgnoreCase(""))
                         && (!response.equalsIgnoreCase("{}"))) {
                     bean = new CustomerBean();
@@ -156,28 +200,21 @@
 
 
                             } else {
-                                new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                                        .setContentText(bean.getStatus())
-                                        .show();
+                                // The server read the request and refused it, so the same request
+                                // would likely be refused again: no retry is offered.
+                                showFailure(bean.getStatus(), false);
                             }
                         } else {
-                            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                                    .setContentText(CONTEXT.getResources().getString(R.string.server))
-                                    .show();
+                            // The reply could not be read into a bean, which may be a passing
+                            // fault, so a retry is offered.
+                            showFailure(CONTEXT.getResources().getString(R.string.server), true);
                         }
                     } else {
-                        new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                                .setContentText(CONTEXT.getResources().getString(R.string.server))
-                                .show();
+                        // No usable reply: the post failed, or came back null, "" or "{}".
+                        showFailure(CONTEXT.getResources().getString(R.string.server), true);
                     }
                 } catch (Exception e) {
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                            .setContentText(CONTEXT.getResources().getString(R.string.something))
-                            .show();
+                    showFailure(CONTEXT.getResources().getString(R.string.something), false);
                 }
                 // Reached on every path, so the progress dialog never stays open after the result.
                 if (dialog.isShowing()) {
